The extra statistics screen shows about twenty computed values: dates, best day, month and year, averages, totals, ROI and standard deviation. None of them can be taken out of the app. Anyone who wants to paste a figure into a note, a spreadsheet or a message has to retype it, including the formatted amounts and percentages. Long-pressing any value on this screen should copy the text it currently shows to the clipboard, exactly as displayed. Nothing else about the screen should change: not the values, not the order in which they are computed, and not the fallback texts.

Today onCreate binds the text views in setViews and then fills each one in setTexts. Every value is formatted before it is written: amounts go through RoundTwoDecimalsConverter or come back formatted from CalculationService, dates are prefixed with the first-date and last-date strings, and the standard deviation falls back to "-". Once written, the text only sits on screen. No view has a long-click listener, so a long press does nothing and the formatted figures cannot be reused.

The natural hook is setViews. It is the one place where every statistic view is known by field, and it already runs before setTexts. Registering the behaviour there means each view can be copied whatever text it ends up with, whether that is a computed value, the "-" fallback or the layout text left behind when a calculation throws. I considered wiring the copy inside setTexts next to each setText call. That would scatter the same listener across seventeen try blocks and miss the views whose calculation fails, so I am not doing it.

I plan one private helper that takes the views as varargs and attaches the same kind of listener to each. The listener reads the pressed view's text when the press happens, not when the listener is registered. So if anything rewrites a view later, the copy still matches what is on screen. It puts that text on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, using the activity title as the clip label. It returns true so the long press counts as handled. I am using an anonymous View.OnLongClickListener rather than a lambda because the file has no lambdas, and this keeps the style uniform.

Edge cases. getSystemService can in principle return null for the clipboard, and in that case the helper simply registers nothing and the screen behaves as it does today. A view that setViews could not bind would be null; the helper skips it instead of throwing from onCreate. Until now a missing view only blanked its own statistic inside its try block, so failing the whole activity in setViews would be a regression. Label and earned views stay separate: long-pressing the best-day label copies only the day, and long-pressing the earned view copies only the amount. I prefer that to a combined string, because it keeps the rule "you copy what you press" simple and needs no new text or resource.

Two examples. Say getBestDayOfWeek returns an array whose first element is "Monday", and the standard deviation calculation throws. Under the present lines, long-pressing the mTxtvBestDay view shows "Monday" and does nothing, and long-pressing mTxtvStandardDeviationHour shows "-" and does nothing. Under the new lines, the first press leaves "Monday" as the clipboard's primary clip text and the second leaves "-". For mTxtvStartDate the clip holds the whole displayed string: the first_date resource text, a space, then the formatted date, because that whole string is what setTexts wrote.

Nothing in setTexts changes, so the computed values, their formatting, the per-statistic try blocks and the "-" fallback all stay exactly as they are. onOptionsItemSelected still finishes the activity for every item. The imports grow by ClipData, ClipboardManager and View. Context is already imported and provides CLIPBOARD_SERVICE. The class header comment and the setViews comment get a sentence each, so they describe the new behaviour.

StatisticsBaseFragment still only starts the activity, and the Robolectric test still builds it with setup(), so neither caller is affected. The new work in onCreate is limited to setting listeners.

A test built the same way as the existing Robolectric one should set up the activity, call performLongClick on one of the value views, and assert that the primary clip's first item text equals that view's getText(). It should also check that performLongClick returns true. A second case should force the "-" fallback, or simply use a view whose calculation fails on an empty list, and confirm that the clipboard receives the displayed fallback text rather than anything recomputed.

@@ -3,14 +3,17 @@
  * through the game service. onCreate reads that list, binds the text views in setViews, and only
  * then fills them in setTexts. Each value is computed by CalculationService and formatted before
  * it is written to its view. Each calculation is guarded on its own, so one failure does not stop
- * the others.
+ * the others. Long-pressing any statistic copies the text it currently shows to the clipboard.
  */
 package com.galvedex.overview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -98,7 +101,7 @@
     /**
      * Binds every text view of overview_more; several field names differ from their ids, e.g.
      * mTxtvBestDayHour takes txtvBestAvgDayHour and mTxtvBestYearHourEarned takes
-     * txtvBestYearEarnedHour.
+     * txtvBestYearEarnedHour. Each bound view is then made copyable by long press.
      */
     private void setViews() {
         mTxtvBestDay = findViewById(R.id.txtvBestDay);
@@ -124,6 +127,38 @@
         mTxtvStandardDeviationHour = findViewById(R.id.txtvStandardDeviationHour);
         mTxtvStartDate = findViewById(R.id.txtvStatisticsStartDate);
         mTxtvEndDate = findViewById(R.id.txtvStatisticsEndDate);
+
+        enableCopyOnLongClick(mTxtvStartDate, mTxtvEndDate, mTxtvPercentualWinLoss,
+                mTxtvBestDay, mTxtvBestDayEarned, mTxtvBestMonth, mTxtvBestMonthEarned,
+                mTxtvBestYear, mTxtvBestYearEarned, mTxtvAvgBuyin, mTxtvAvgCashOut,
+                mTxtvTotalBuyin, mTxtvTotalCashout, mTxtvROI, mTxtvAvgProfitWhenWinning,
+                mTxtvAvgLossWhenLoosing, mTxtvBestDayHour, mTxtvBestDayHourEarned,
+                mTxtvBestMonthHour, mTxtvBestMonthHourEarned, mTxtvBestYearHour,
+                mTxtvBestYearHourEarned, mTxtvStandardDeviationHour);
+    }
+
+    /**
+     * A long press on any of the given views copies the text it shows at that moment to the
+     * clipboard, so computed values, the "-" fallback and untouched layout text are all copied
+     * as displayed. Views that could not be bound are skipped.
+     */
+    private void enableCopyOnLongClick(TextView... views) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        for (TextView view : views) {
+            if (view == null) {
+                continue;
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), ((TextView) v).getText()));
+                    return true;
+                }
+            });
+        }
     }
 
     /**
